The row binding for the nearby-service list is longer and more repetitive than it needs to be. Each row reads its map from the list again for every field, and the same "show the value with its label, or clear the view when the value is empty" logic is written out four times, once each for name, address, phone and office hours. Adding a field or changing the clearing rule means touching every copy. I want the row-binding code shorter and easier to maintain. What the user sees and what each tap does must stay exactly as they are now.

In getView the adapter calls list.get(position) eight times in a row, once for each field it reads: FID, FTypeCode, FName, FAddr, FMobile, FWorkTime, FLatitude and FLongitude. The row click listener then calls list.get(position) a ninth time to hand the whole map to the detail screen. Below the field reads come four nearly identical if/else blocks. Each one checks TextUtils.isEmpty on a value. If the value is present, it sets the TextView to a label plus the value. If not, it sets the view to "" so a recycled row does not keep the previous row's text. Only the target view, the label ("地址:", "咨询电话:", "办公时间:", or none for the title) and the value change between the four blocks.

The duplication itself is the weakness. The clearing rule, which matters for view recycling, lives in four places. A fifth field added by copy-paste could easily leave out the else branch and bring back stale text. Repeating list.get(position) also hides the fact that every field comes from the same row map.

I fetch the row map once into a final local, item, and read every field from it. Because item is final, the row click listener can pass it straight to the detail screen instead of looking the row up again. This matches the class header, which already says listeners capture the row's values at bind time. Under the normal adapter contract the list does not change under a bound row without notifyDataSetChanged, and that triggers a rebind. So the map passed as the "Fid" extra is the same object as before. The (Serializable) cast stays, since the extra is still a HashMap.

For the four blocks I add one private static helper that takes the TextView, the label and the value. It sets label plus value when the value is non-empty and "" otherwise. The comment about recycled rows moves onto the helper, where the rule now lives. The title has no label, so it passes an empty label. Concatenating an empty label gives the same string as before, so the title still shows the bare name. The helper is static because it needs no adapter state. That also keeps it in line with the static ViewHolder.

I considered a loop over parallel arrays of views, labels and keys. That would be harder to read than four one-line calls and would tie field order to array order. Moving the labels into string resources would be a separate change and would alter how the texts are looked up, so I leave them inline as they are.

The edge cases stay the same. A null value and an empty string both count as empty under TextUtils.isEmpty, so both still clear the view. The listeners still capture the same final locals: FPhone for the call, and FAddress, latitude and longitude for the map. Their conditions do not change. fid and typeCode are still read, only from item now. The position parameter stays final. It is still used for the tags on the two image views.

Two examples. A row with FName "出入境大厅", FAddr "中山路1号", no FMobile and FWorkTime "9:00-17:00" shows the title "出入境大厅", the address "地址:中山路1号", an empty phone line and "办公时间:9:00-17:00". The current lines give exactly that, and so do the new ones, because the helper hits the same branches. Next, a recycled view bound to a row where every field is missing now gets "" in all four TextViews from four helper calls, just as the four else branches do today.

A test should bind a row with all fields present, then bind the same convertView to a row with some fields null or empty. It should check that the labeled texts match in the first case and that the missing fields read "" in the second. A second check should confirm that tapping the row starts the detail activity with the same map instance under "Fid" and the constructor's typeName.

@@ -98,41 +98,23 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String fid = list.get(position).get("FID");
-		final String typeCode = list.get(position).get("FTypeCode");
-		final String FName = list.get(position).get("FName");
-		final String FAddress = list.get(position).get("FAddr");
-		final String FPhone = list.get(position).get("FMobile");
-		String FWorkTime = list.get(position).get("FWorkTime");
+		final HashMap<String, String> item = list.get(position);
+		String fid = item.get("FID");
+		final String typeCode = item.get("FTypeCode");
+		final String FName = item.get("FName");
+		final String FAddress = item.get("FAddr");
+		final String FPhone = item.get("FMobile");
+		String FWorkTime = item.get("FWorkTime");
 
-		final String latitude = list.get(position).get("FLatitude");
-		final String longitude = list.get(position).get("FLongitude");
+		final String latitude = item.get("FLatitude");
+		final String longitude = item.get("FLongitude");
 		viewHolder.iv_map_position.setTag(position);
 		viewHolder.iv_phone.setTag(position);
 
-		// Empty fields are set to "" rather than left alone, since a recycled row would otherwise
-		// keep the previous row's text.
-		if (!TextUtils.isEmpty(FName)) {
-			viewHolder.tv_huzhengchurujing_title.setText(FName);
-		} else {
-			viewHolder.tv_huzhengchurujing_title.setText("");
-		}
-		if (!TextUtils.isEmpty(FAddress)) {
-			viewHolder.tv_huzhengchurujing_address.setText("地址:" + FAddress);
-		} else {
-			viewHolder.tv_huzhengchurujing_address.setText("");
-		}
-
-		if (!TextUtils.isEmpty(FPhone)) {
-			viewHolder.tv_huzhengchurujing_tel.setText("咨询电话:" + FPhone);
-		} else {
-			viewHolder.tv_huzhengchurujing_tel.setText("");
-		}
-		if (!TextUtils.isEmpty(FWorkTime)) {
-			viewHolder.tv_huzhengchurujing_time.setText("办公时间:" + FWorkTime);
-		} else {
-			viewHolder.tv_huzhengchurujing_time.setText("");
-		}
+		setLabeledText(viewHolder.tv_huzhengchurujing_title, "", FName);
+		setLabeledText(viewHolder.tv_huzhengchurujing_address, "地址:", FAddress);
+		setLabeledText(viewHolder.tv_huzhengchurujing_tel, "咨询电话:", FPhone);
+		setLabeledText(viewHolder.tv_huzhengchurujing_time, "办公时间:", FWorkTime);
 
 		viewHolder.iv_phone.setOnClickListener(new OnClickListener() {
 
@@ -176,12 +158,25 @@
 				Intent intent = new Intent(context,
 						ZhouBianDeatilInfoActivity.class);
 				// HashMap is Serializable, so the whole row map travels as the "Fid" extra.
-				intent.putExtra("Fid", (Serializable) list.get(position));
+				intent.putExtra("Fid", (Serializable) item);
 				intent.putExtra("typeName", typeName);
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows label followed by value, or "" when the value is empty. Empty fields are set to ""
+	 * rather than left alone, since a recycled row would otherwise keep the previous row's text.
+	 */
+	private static void setLabeledText(TextView textView, String label,
+			String value) {
+		if (!TextUtils.isEmpty(value)) {
+			textView.setText(label + value);
+		} else {
+			textView.setText("");
+		}
 	}
 
 	/**
